Ungrouping the S-groups around a bond is all or nothing: the call dissolves whatever it finds and returns nothing. An editor that wants to enable an ungroup action, or warn before a group is lost, cannot find out in advance whether the call would do anything to a given bond. Please provide a way to ask that question without touching the molecule. The answer must agree with what the real ungroup does for the same bond. For a graph that is not a Molecule the answer should be a plain no, not an exception. Ungrouping itself must behave exactly as it does today.

The public bond-based `ungroupSgroupOf` takes the two end atoms and runs three steps: it clears the removable groups of `atom1`, then those of `atom2`, then any group both ends share. It is declared `void`, so a caller learns nothing from it, and the only way to discover whether a bond has something to ungroup is to ungroup it. For an editor that is the wrong order, since an action should be greyed out or confirmed before the structure changes.

One answer would be to have the method report afterwards what it dissolved. That helps with a status message but not with the decision beforehand, and it would change the return type of a method that is already called, for example while merging join points. A separate query that only reads leaves that call as it is, so I prefer a new public boolean method, `canUngroupSgroupOf`, with the same two parameters.

I also considered returning the groups that would go, which looks more useful than a yes or no. The trouble is that the steps are not independent. The existing comment says the shared-group lookup runs on the changed molecule and sees whichever smallest group is left around each atom. Once the first step has dissolved something, the later steps work on a state I cannot reproduce without performing the ungroup, so a list built from the untouched molecule could be wrong.

The yes or no question does not have that weakness. If `atom1` has a removable group, the first step dissolves it and the answer is already yes. If it has none, nothing has changed when `atom2` is examined, so looking at `atom2` in the present state is exact. If neither has one, the shared-group lookup also meets an unchanged molecule. Testing the three conditions in that order and stopping at the first hit therefore gives the same verdict as the real call.

To keep the two from drifting apart I want them to share their decisions instead of repeating them. The shared-group condition sits inside the two-atom method today, mixed with the dissolving: both lookups must give a non-null result and it must be the very same object. I move that into `findSharedSgroup`, which returns the group or null. The explicit null tests can go, because comparing the two references and returning the first yields null when both are null, and also when only one is.

The other decision is that the single-atom step always passes `free` as true. If the query spelled that out again, someone could later alter one of them and quietly break the agreement. A tiny `getSgroupsToUngroup` holds that choice, and both the atom step and the query go through it. Null already means that there is nothing to dissolve, as the test after the call shows, so the query only compares against null.

Take a bond whose ends have no removable groups and whose atoms both have group A as their smallest group. Today `sgroup1` and `sgroup2` are both A and A is ungrouped; afterwards `findSharedSgroup` returns A, the ungroup dissolves it as before, and the query says true. If instead `atom1` sits in B, nested in A, while `atom2` sits directly in A, the references differ. Today nothing happens in that step, and with the new code the helper returns null, so the molecule stays alone and the query says false.

A graph that is not a `Molecule` needs a deliberate choice. The two-atom method rejects it with an exception, and that stays, because asking to change such a graph is a caller's mistake. Merely asking whether there is something to ungroup should be harmless, so the query returns false before it looks at any atom. I put this in its documentation, since it is the one case where the query answers calmly and the ungroup does not.

The remaining work is in the comments. The note on `free` moves along with the choice it describes, and the one about both atoms resolving to the same object moves into the shared lookup. The bond-based ungroup gets a reminder that the query follows its three steps, since a fourth step added later would have to appear in both. The overview at the top of the file should mention the query too.

A test should pin the agreement itself: for each bond, ask first, check that the S-groups are untouched, then ungroup and check that something was dissolved exactly when the answer was yes. The cases worth having are a removable group on the first end only, one on the second end only, a common smallest group with nothing removable, nested groups as above, and no groups at all. One more should check that a plain graph gives false from the query while the ungroup still throws.

@@ -3,7 +3,8 @@
  * smallest S-group that holds the atom, each check climbs through the parent S-groups. Superatom
  * and amino-acid groups compare external connections with attachment-point orders, and other
  * groups use their own isRemovable flag. The bond-based ungroup clears removable groups of each
- * end atom, then any group shared by both ends.
+ * end atom, then any group shared by both ends. A matching query tells beforehand whether that
+ * ungroup would dissolve anything, and leaves the molecule as it is.
  */
 package com.beldetia.marvin.editor.sgroup.utils;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * returns the S-Group that is the smallest one around both atoms, or null if there is none
+     */
+    private static Sgroup findSharedSgroup(MolAtom atom1, MolAtom atom2, Molecule mol) {
+        Sgroup sgroup1 = mol.findSmallestSgroupContaining(atom1);
+        Sgroup sgroup2 = mol.findSmallestSgroupContaining(atom2);
+        // Both atoms must resolve to the very same smallest S-group object. Atoms in different or
+        // nested groups share nothing here, and two atoms without a group give null as well.
+        return sgroup1 == sgroup2 ? sgroup1 : null;
+    }
+
+    /**
      * removes the parent S-Group of atom1 and atom2 if exists
      */
     private static void ungroupSgroupOf(MolAtom atom1, MolAtom atom2, MoleculeGraph mol) {
@@ -121,26 +133,47 @@
                     "if it contains S-groups, and this exception should not be seen by anyone. " +
                     "Please report if you seen it though at helpdesk@mail.example.");
         }
-        Sgroup sgroup1 = ((Molecule)mol).findSmallestSgroupContaining(atom1);
-        Sgroup sgroup2 = ((Molecule)mol).findSmallestSgroupContaining(atom2);
-        // Both atoms must resolve to the very same smallest S-group object. Atoms in different or
-        // nested groups leave everything untouched.
-        if (sgroup1 != null && sgroup2 != null && sgroup1 == sgroup2) {
-            Molecule parent = sgroup1.getParentMolecule();
-            parent.ungroupSgroup(sgroup1, 0);
-        }
+        Sgroup shared = findSharedSgroup(atom1, atom2, (Molecule)mol);
+        if (shared != null) {
+            Molecule parent = shared.getParentMolecule();
+            parent.ungroupSgroup(shared, 0);
+        }
+    }
+
+    /**
+     * returns the S-Groups that ungrouping at an end atom of a bond dissolves, or null if none
+     */
+    private static Sgroup[] getSgroupsToUngroup(MolAtom atom, MoleculeGraph mol) {
+        // This always passes free as true, so only free attachment points are weighed.
+        return getRemovableSgroups(atom, mol, true);
     }
 
     /**
      * removes the parent S-Group of atom if exists
      */
     private static void ungroupSgroupOf(MolAtom atom, MoleculeGraph mol) {
-        // This always passes free as true, so only free attachment points are weighed.
-        Sgroup[] removableSgroups = getRemovableSgroups(atom, mol, true);
+        Sgroup[] removableSgroups = getSgroupsToUngroup(atom, mol);
         if(removableSgroups != null)
             ungroupSgroupOf(removableSgroups);
     }
     
+    /**
+     * tells whether ungrouping at the given bond would dissolve any S-Group, without changing
+     * the molecule. A graph that is not a Molecule gives false, although ungrouping rejects it.
+     */
+    public static boolean canUngroupSgroupOf(MolBond bond, MoleculeGraph mol) {
+        if (!(mol instanceof Molecule))
+            return false;
+        MolAtom atom1 = bond.getAtom1();
+        MolAtom atom2 = bond.getAtom2();
+        // A removable group at either end settles the answer. Without one the real ungroup would
+        // reach its shared-group lookup with the molecule unchanged, so the present state is
+        // the right one to look at.
+        if (getSgroupsToUngroup(atom1, mol) != null || getSgroupsToUngroup(atom2, mol) != null)
+            return true;
+        return findSharedSgroup(atom1, atom2, (Molecule)mol) != null;
+    }
+
     /**
      * remove S-group belonging to atoms of the bond
      */
@@ -150,6 +183,7 @@
         atom2 = bond.getAtom2();
         // The end-atom groups are cleared first. The shared-group lookup then runs on the changed
         // molecule and sees whichever smallest group is left around each atom.
+        // canUngroupSgroupOf follows the same three steps and has to be kept in line with them.
         ungroupSgroupOf(atom1, mol);
         ungroupSgroupOf(atom2, mol);
         ungroupSgroupOf(atom1, atom2, mol);
